Several business list orders leave ties unresolved. Businesses with the same priority, comment count, favorite count or availability time compare equal. So do businesses without a price range, and those with no friend favorites under the friends order. The distance order calls every pair equal when its target location is zero. Where those ties land then depends on the input order and the sorting algorithm, so the same data can come out in a different order from one load to the next. Every order should keep its own main key but settle ties in a sensible, documented way, so that any two distinct businesses always have a fixed order.

Each comparator in this class looks at one key and stops there. BusinessListSortByRelevancy returns Integer.compare on the two priorities. BusinessListSortByReviews and BusinessListSortByRegulars compare comment and favorite counts, higher first. BusinessListSortByRank compares total likes. Whenever those numbers match, the result is 0. The map-based orders say this outright: the availability order returns 0 when both businesses are unavailable and returns d1.compareTo(d2) otherwise, so two businesses free at the same instant also tie. The price order returns 0 when both ranges are missing. The friends order's own javadoc says it has "no tie-break, so businesses without friend favorites all compare equal". The distance order returns 0 for every pair when target.isZero(), and its comment admits that "the final order is left to how the sort handles ties."

A tie is not wrong in itself, but it hands the final order to whatever order the list had before sorting. A business list is typically rebuilt from fetched data, so that prior order need not repeat, and users see businesses swap places between loads for no visible reason. The friends order is the clearest case. Most businesses probably have no friend favorites at all, so most of the list is one large tie.

I want every order to stay exactly as it is on its own key and to differ only where it returns 0 today. For that I add one protected static helper on the abstract base, breakTie. It compares total likes with the higher count first, which is the order the rank order and the distance chain's last level already use. When likes are equal it compares ids with the lower first. Two objects tie only when they share an id, so any order that ends in breakTie is total and gives the same result for the same data. Likes make a natural secondary key because the file already treats them as the general measure of standing: createSort falls back to BusinessListSortByRank when there is no address. The id is the only key that is guaranteed to differ between distinct businesses. Long.compare works whether getId returns a primitive or a boxed value, since the maps are already keyed by it as a Long.

I considered building each order as a ComparatorChain, which the distance order already uses. That would turn small, readable compare methods into constructor wiring and would need a comparator object for every secondary key. The pattern of computing the primary result and calling breakTie when it is zero is one line per order, and the primary logic stays visible where it is. I also keep compare non-final and leave the class structure alone. The availability, price and distance classes have public constructors, and code elsewhere may extend them.

For availability, the case where both businesses are unavailable now goes to breakTie, and so does an equal d1.compareTo(d2). The single-sided cases still return 1 and -1, so unavailable businesses stay last. Price works the same way. I rewrite its nested ternary as if/else so the two tie points are obvious, and a missing range still sorts after every priced business. The inline comment in the availability order that says two unavailable businesses tie has to be corrected, and so does the price javadoc's "tie among themselves".

BusinessListSortByFriends already cascades from favorites to reviews to likes. It still returns 0 whenever the level that decides is equal, for example when two businesses each have three friend favorites. I store the cascade's result in a local and send a zero to breakTie. At the likes level this repeats the likes comparison, which is harmless and then settles on the id. Its javadoc gets a sentence about this.

The friends order, BusinessListSortByFriendsRegulars, is the one that createSort returns for Friends, and it needs a better secondary key than likes alone. After equal favorite counts I compare how many friends reviewed each business, higher first, the same data the cascading order uses at its second level, and then breakTie. Businesses with no friend favorites are then led by those that friends reviewed, which fits the intent of a friends-based order. I fetch the FacebookData once into a local, the way BusinessListSortByFriends does, because four lookups are now needed. It is still read from Config on every comparison, so the class header stays true on that point. The javadoc's "with no tie-break" claim has to be rewritten.

Reviews, regulars and relevancy each gain the zero check and a short javadoc naming their secondary keys. Relevancy stays ascending on priority, and only its ties change. Rank becomes breakTie itself, since its primary key is the first step of breakTie.

The distance order gets two changes. Its third level is BusinessListSortByRank.INSTANCE, so the chain now ends on the id without any new wiring, and I only need to reword the comment that says likes break remaining ties. The zero-target branch is the larger decision. One option is to run the chain anyway, since SecondLevelComparator already returns 0 for a zero target, and the result would be area coverage followed by rank. I choose the rank order alone instead. createSort already does exactly this when the address is empty, with the comment that there is no point to measure from. A location that is zero is the same situation reached by a different path, and the two should behave alike. The class javadoc mentions this fallback.

Two examples show the difference. Under the price order, take business A with id 5 and 10 likes, and business B with id 3 and 40 likes, neither having a price range. Today compare(A, B) is 0. With the change, breakTie computes Integer.compare(40, 10) = 1, so A sorts after B. Under the relevancy order, take two businesses with priority 2 and 7 likes each, with ids 9 and 4. Today the result is 0. With the change, the likes comparison gives 0 and Long.compare(9, 4) = 1, so id 4 comes first.

The edge cases are limited. A business compared with itself still gives 0, as the Comparator contract requires. Two different objects that carry the same id also give 0 on every order, so duplicate entries stay interchangeable. Each new result replaces only a former 0, so every pair that was ordered before keeps its order and sign. Antisymmetry holds, because breakTie swaps its arguments the same way the primary keys do. Transitivity holds, because each order is now a lexicographic comparison over fixed per-business keys, and for the distance order the chain's earlier levels are unchanged.

A caller will notice that lists which used to keep their incoming order among equals now come out by likes and then id. This is most visible in relevancy, where equal priorities may have relied on a stable sort keeping the server's order. That change is the point of the task, but it should be called out. The class header comment gets a sentence saying every order breaks its ties by likes and then by id.

Tests should cover each order on pairs that tie on the main key and check that the one with more likes comes first and, when likes are equal, the one with the lower id. They should check that both-missing cases in availability and price now differ by likes, that one-sided missing entries still go last, and that the friends order uses friend reviews before likes. For the distance order with a zero target, the result should equal the rank order's. Sorting a shuffled list repeatedly should give one fixed sequence.

@@ -3,8 +3,9 @@
  * one comparator: stateless orders share a singleton, and orders that need per-call maps or a
  * location are built new. Count-based orders put the larger count first. Map-based orders put
  * businesses missing from the map last. The distance order chains area coverage, aerial distance
- * and likes. The friends-based comparators read the Facebook data from the global Config on every
- * comparison.
+ * and likes. Every order breaks its own ties by likes and then by business id, so no two distinct
+ * businesses compare equal and a list sorts the same way every time. The friends-based
+ * comparators read the Facebook data from the global Config on every comparison.
  */
 package com.prinorel.quando.model.businesslist;
 
@@ -57,8 +58,19 @@
 
 
     /**
+     * Breaks a tie left by an order's own key: the business with more likes comes first, and with
+     * equal likes the lower id comes first. Only two objects for the same id give 0, so every
+     * order that ends here is total and repeatable.
+     */
+    protected static int breakTie(Business o1, Business o2) {
+        int byLikes = Integer.compare(o2.getTotalLikes(), o1.getTotalLikes());
+        return byLikes != 0 ? byLikes : Long.compare(o1.getId(), o2.getId());
+    }
+
+    /**
      * Sorts by earliest next free time. A business with no entry, or with one equal to
-     * TimeUtils.ZERO, counts as having no availability and goes last.
+     * TimeUtils.ZERO, counts as having no availability and goes last. Businesses free at the same
+     * instant, and unavailable businesses among themselves, are ordered by breakTie.
      */
     public static class BusinessListSortByAvailability extends BusinessListSort {
 
@@ -78,18 +90,22 @@
             boolean d2Zero = d2 == null || d2.equals(TimeUtils.ZERO);
 
             // Example: o1 has no entry and o2 is free at 10:00, so d1Zero is true and 1 is
-            // returned, placing o1 after o2. Two unavailable businesses tie.
-            if (d1Zero && d2Zero) return 0;
+            // returned, placing o1 after o2. Two unavailable businesses, or two free at the same
+            // instant, are ordered by likes and then id.
+            if (d1Zero && d2Zero) return breakTie(o1, o2);
             else if (d1Zero) return 1;
             else if (d2Zero) return -1;
-            else return d1.compareTo(d2);
+
+            int result = d1.compareTo(d2);
+            return result != 0 ? result : breakTie(o1, o2);
 
         }
     }
 
     /**
      * Sorts by the IntRange's own ordering. Businesses with no price range go after all priced
-     * ones and tie among themselves.
+     * ones. Equal ranges, and businesses without a range among themselves, are ordered by
+     * breakTie.
      */
     public static class BusinessListSortByPrice extends BusinessListSort {
 
@@ -105,15 +121,20 @@
             IntRange range1 = pricesByBusinessId.get(o1.getId());
             IntRange range2 = pricesByBusinessId.get(o2.getId());
 
-            return range1 == null && range2 == null ? 0 : range1 == null ? 1 :
-                    range2 == null ? -1 : range1.compareTo(range2);
+            if (range1 == null && range2 == null) return breakTie(o1, o2);
+            else if (range1 == null) return 1;
+            else if (range2 == null) return -1;
+
+            int result = range1.compareTo(range2);
+            return result != 0 ? result : breakTie(o1, o2);
         }
     }
 
     /**
      * Ranks first by how many friends favorited the business. Only when neither has favorites does
      * it rank by how many friends reviewed it, and when neither has reviews either, by total
-     * likes. Each level puts the higher count first.
+     * likes. Each level puts the higher count first. A tie at the level that decides, such as two
+     * businesses with the same positive number of friend favorites, goes to breakTie.
      */
     public static class BusinessListSortByFriends extends BusinessListSort {
 
@@ -128,6 +149,8 @@
 
             int o1Faved = data.getNumberOfFriendsFavorited(o1.getId());
             int o2Faved = data.getNumberOfFriendsFavorited(o2.getId());
+
+            int result;
 
             // A positive favorite count on either side decides the order on favorites alone, even
             // if the other side has zero.
@@ -137,17 +160,20 @@
                 int o2Reviewed = data.getNumberOfFriendsReviewed(o2.getId());
 
                 if (o1Reviewed <= 0 && o2Reviewed <= 0) {
-                    return Integer.compare(o2.getTotalLikes(), o1.getTotalLikes());
-                } else return Integer.compare(o2Reviewed, o1Reviewed);
-
-            } else return Integer.compare(o2Faved, o1Faved);
-
-        }
-    }
-
-    /**
-     * Orders by friends' favorites only, higher first, with no tie-break, so businesses without
-     * friend favorites all compare equal.
+                    result = Integer.compare(o2.getTotalLikes(), o1.getTotalLikes());
+                } else result = Integer.compare(o2Reviewed, o1Reviewed);
+
+            } else result = Integer.compare(o2Faved, o1Faved);
+
+            return result != 0 ? result : breakTie(o1, o2);
+
+        }
+    }
+
+    /**
+     * Orders by friends' favorites, higher first. Businesses with the same number of friend
+     * favorites, including all those with none, go by how many friends reviewed them, higher
+     * first, and then by breakTie.
      */
     public static class BusinessListSortByFriendsRegulars extends BusinessListSort {
 
@@ -160,16 +186,27 @@
         @Override
         public int compare(Business o1, Business o2) {
 
-            int friendsRegulars1 = Config.get().getDataHolder().getFacebookData().getNumberOfFriendsFavorited(o1.getId());
-            int friendsRegulars2 = Config.get().getDataHolder().getFacebookData().getNumberOfFriendsFavorited(o2.getId());
+            FacebookData data = Config.get().getDataHolder().getFacebookData();
+
+            int friendsRegulars1 = data.getNumberOfFriendsFavorited(o1.getId());
+            int friendsRegulars2 = data.getNumberOfFriendsFavorited(o2.getId());
 
             // The arguments are swapped for descending order: 3 favorites against 7 gives
             // Integer.compare(7, 3) = 1, so o1 sorts after o2. The reviews, regulars and rank
             // orders work the same way.
-            return Integer.compare(friendsRegulars2, friendsRegulars1);
-        }
-    }
-
+            int result = Integer.compare(friendsRegulars2, friendsRegulars1);
+            if (result != 0) return result;
+
+            result = Integer.compare(data.getNumberOfFriendsReviewed(o2.getId()),
+                    data.getNumberOfFriendsReviewed(o1.getId()));
+            return result != 0 ? result : breakTie(o1, o2);
+        }
+    }
+
+    /**
+     * Orders by comment count, higher first. Businesses with the same count are ordered by
+     * breakTie.
+     */
     public static class BusinessListSortByReviews extends BusinessListSort {
 
         public static final BusinessListSortByReviews INSTANCE = new BusinessListSortByReviews();
@@ -180,10 +217,15 @@
         @Override
         public int compare(Business o1, Business o2) {
             // A higher comment count comes first.
-            return Integer.compare(o2.getTotalComments(), o1.getTotalComments());
-        }
-    }
-
+            int result = Integer.compare(o2.getTotalComments(), o1.getTotalComments());
+            return result != 0 ? result : breakTie(o1, o2);
+        }
+    }
+
+    /**
+     * Orders by favorite count, higher first. Businesses with the same count are ordered by
+     * breakTie.
+     */
     public static class BusinessListSortByRegulars extends BusinessListSort {
 
         public static final BusinessListSortByRegulars INSTANCE = new BusinessListSortByRegulars();
@@ -194,10 +236,14 @@
         @Override
         public int compare(Business o1, Business o2) {
             // A higher favorite count comes first.
-            return Integer.compare(o2.getTotalFavorites(), o1.getTotalFavorites());
-        }
-    }
-
+            int result = Integer.compare(o2.getTotalFavorites(), o1.getTotalFavorites());
+            return result != 0 ? result : breakTie(o1, o2);
+        }
+    }
+
+    /**
+     * Orders by priority, lower first. Businesses with the same priority are ordered by breakTie.
+     */
     public static class BusinessListSortByRelevancy extends BusinessListSort {
 
         public static final BusinessListSortByRelevancy INSTANCE = new BusinessListSortByRelevancy();
@@ -208,10 +254,14 @@
         @Override
         public int compare(Business o1, Business o2) {
             // Ascending, unlike the count-based orders: a lower priority value sorts earlier.
-            return Integer.compare(o1.getPriority(), o2.getPriority());
-        }
-    }
-
+            int result = Integer.compare(o1.getPriority(), o2.getPriority());
+            return result != 0 ? result : breakTie(o1, o2);
+        }
+    }
+
+    /**
+     * Orders by total likes, higher first, and businesses with equal likes by id, lower first.
+     */
     public static class BusinessListSortByRank extends BusinessListSort {
 
         public static final BusinessListSortByRank INSTANCE = new BusinessListSortByRank();
@@ -221,7 +271,8 @@
 
         @Override
         public int compare(Business o1, Business o2) {
-            return Integer.compare(o2.getTotalLikes(), o1.getTotalLikes());
+            // Likes are breakTie's own first key, so the rank order is breakTie itself.
+            return breakTie(o1, o2);
         }
     }
     
@@ -229,7 +280,8 @@
     /**
      * Orders through a ComparatorChain, which returns the first non-zero result of its comparators
      * in order: area coverage for portable businesses, then aerial distance for static ones, then
-     * likes.
+     * likes and id through the rank order. With a zero target there is nothing to measure from,
+     * and the rank order alone is used.
      */
     public static class BusinessListSortByDistance extends BusinessListSort {
 
@@ -242,7 +294,7 @@
 
             Comparator<Business> firstLevel = new FirstLevelComparator(areaId);
             Comparator<Business> secondLevel = new SecondLevelComparator(target);
-            // Likes break any remaining ties, as in the rank order.
+            // The rank order breaks any remaining ties, by likes and then by id.
             Comparator<Business> thirdLevel = BusinessListSortByRank.INSTANCE;
 
             chain = new ComparatorChain<>(SafeList.asList(firstLevel, secondLevel, thirdLevel));
@@ -250,9 +302,10 @@
 
         @Override
         public int compare(Business o1, Business o2) {
-            // A zero target makes every pair compare equal, so the final order is left to how the
-            // sort handles ties.
-            return target.isZero() ? 0 : chain.compare(o1, o2);
+            // With a zero target there is no point to measure from, so the order falls back to
+            // the rank order, as createSort does for an empty address.
+            return target.isZero() ? BusinessListSortByRank.INSTANCE.compare(o1, o2)
+                    : chain.compare(o1, o2);
         }
 
         static class FirstLevelComparator implements Comparator<Business> {
